When the about page is shown as a web page and loading fails, for example with no network, the screen falls back to the local about views and stays there. Nothing lets the user try again, and the error state never clears, so the page cannot recover while the activity is open. The only way out is to leave and reopen the screen.

After a failed load, tapping the local views should load the page that failed again, or the about page if that address is unknown. A successful retry should bring the web page back as on a first load.

In web mode the activity loads ABOUT_URL into webview_about_main. Its WebViewClient handles failure in onReceivedError. It stops loading, clears the view, sets is_error_page to true and posts WEB_ERROR. The onPageFinished that follows sees the flag and calls showDefualtViews. That method hides the WebView, shows vLocalContainer and rewrites the version line. From then on the user looks at the local about content and has no way back to the web page.

Two things cause this. The field comment says it plainly: is_error_page is set once and never reset. Any later onPageFinished therefore redisplays the local views. The second cause is that nothing on the fallback screen starts a new load. With the flag stuck, even a later successful navigation, such as back through history, lands on the local views again. The user's only choice is to leave the activity, which builds a fresh instance with a fresh flag.

I want the user to recover on the same screen. After a failed load in web mode, a tap on the local container should load the page again. The retry has to start from a clean error state. If the new load succeeds, the normal path through onPageFinished and the MSG_DISMISS_DEFUALTVIEW message swaps the container for the WebView, as it does on a first load. If it fails again, the same error path shows the local views and arms the tap again.

The obvious alternative is to reset is_error_page in onPageStarted, which would judge every navigation on its own. It is tempting, but the failing load's callbacks come in the order started, error, finished. The onReceivedError handler also calls clearView, and I would rather not depend on how each WebView version reports page starts around that call. A reset tied to an explicit retry is easier to reason about. The flag only goes back to false at the moment this code starts a new load. Back navigation after an error keeps working as it does today and shows the local views again. I am not changing that.

The second choice is what to reload. ABOUT_URL already has every placeholder filled by getDevData when the retry happens, because getDevData runs before getAboutData in onCreate. Reloading it is therefore correct for a failed first load. The user may instead have followed a link inside the page, which shouldOverrideUrlLoading keeps inside the WebView, and that link may be the one that failed. In that case the start page is the wrong target. onReceivedError receives failingUrl, so I record it in a new field next to is_error_page. The retry loads that address and falls back to ABOUT_URL when it is null or empty. The field is cleared when the retry starts, so a stale address cannot be reused later.

The tap handler is a single View.OnClickListener kept in a field and attached in showDefualtViews. It is attached only when is_local_about is false, because only web mode can offer a retry. showDefualtViews itself also covers the local case where is_galaxy_public is true. Attaching there means the listener exists only after onPageFinished has run for the failed load. An early tap therefore cannot race with a load that is still finishing.

The retry method first checks that it is in web mode and that the WebView is bound. It then detaches the listener by setting it to null, so repeated taps during the new load do not stack several loadUrl calls. Next it picks the address, clears is_error_page and the recorded address, and calls loadUrl. I leave the local views visible while the new load runs, because onPageFinished decides what to show. I do not touch setClickable. setOnClickListener makes the container clickable. Setting the listener to null makes taps do nothing, so whatever the layout declares for the container's clickability is never overwritten with a guess. dismissDefualtViews needs no change. It only runs after a load that finished without error, and by then the retry has already detached the listener.

Some comments become false and need updating. The is_error_page comment says the flag is never reset. The class header only says the local views come back after a load error. The comment in onReceivedError should mention the recorded address. Nothing a caller can see changes. The activity is still started with a plain intent or setClass, the "handle" extra is read the same way, and local modes never reach any of this code. onKeyDown, the cache pruning in shouldOverrideUrlLoading and the version text written by showDefualtViews stay as they are.

Two examples. First, the device has no network when the activity opens in web mode. onReceivedError fires with failingUrl equal to the filled ABOUT_URL, then onPageFinished shows the local views. Today that is the end: taps do nothing and the web page never appears. With the change, the network comes back and the user taps the container. is_error_page becomes false and the recorded URL is loaded again. onPageFinished posts MSG_DISMISS_DEFUALTVIEW, and dismissDefualtViews hides the container and shows the WebView.

Second, the first page loads fine, the user follows a link inside it, and that link fails. Today the local views appear and stay for good. With the change, a tap reloads the link's address, not the about page the user had already left. If the link fails again, failed_url is set anew and the tap is armed again.

A test should check several things. After a simulated error followed by onPageFinished, the container has a click listener in web mode. One click triggers exactly one loadUrl with the failing address, and the listener is gone right after. A null or empty failing address falls back to ABOUT_URL. A successful finish after a retry makes the WebView visible. A second failure arms the retry again. A test should also confirm that local modes never get a listener on the container.

@@ -5,7 +5,7 @@
  * inflates the matching layout, and initSubView reads those flags to bind or hide views. In web
  * mode getDevData fills the placeholders of ABOUT_URL one after another and getAboutData loads it.
  * Its WebViewClient callbacks post to handler to swap the local container for the WebView, or show
- * the local views again after a load error.
+ * the local views again after a load error; a tap on those local views then retries the load.
  */
 package com.galmevo.airplug;
 
@@ -52,10 +52,15 @@
 	private TextView tvIntroTitle ;
 
 	/**
-	 * Set by onReceivedError and never reset, so every later onPageFinished redisplays the local
-	 * views instead of the WebView.
+	 * Set by onReceivedError, so that the following onPageFinished redisplays the local views
+	 * instead of the WebView; cleared only when the user taps the local views to retry.
 	 */
 	private boolean is_error_page = false ;
+	/**
+	 * Address whose load failed last; a retry loads it again, falling back to ABOUT_URL when it is
+	 * unknown.
+	 */
+	private String failed_url = null ;
 	private static final int MSG_DISMISS_DEFUALTVIEW = 0 ;
 	private static final int WEB_ERROR = 1 ;
 	private boolean is_galaxy_public = true ;
@@ -351,6 +356,28 @@
 		vLocalContainer.setVisibility(View.VISIBLE) ;
 		String str_version = ConfigUtils.getLocalVersion() + "." + ConfigUtils.getVersionCode() ;
 		txt_local_version.setText(str_version) ;
+		// In web mode the local views act as a retry button until the next load starts.
+		if ( is_local_about == false ) {
+			vLocalContainer.setOnClickListener(retry_listener) ;
+		}
+	}
+	/**
+	 * Clears the error state and loads the failed address again, or ABOUT_URL when none was
+	 * recorded. The retry listener is detached first so that repeated taps start only one load;
+	 * the local views stay visible until onPageFinished decides what to show.
+	 */
+	private void retryAboutPage () {
+		if ( is_local_about == true || webview_about_main == null ) {
+			return ;
+		}
+		vLocalContainer.setOnClickListener(null) ;
+		String url = failed_url ;
+		if ( url == null || url.length() <= 0 ) {
+			url = ABOUT_URL ;
+		}
+		is_error_page = false ;
+		failed_url = null ;
+		webview_about_main.loadUrl(url) ;
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void getAboutData()
@@ -383,8 +410,9 @@
 				view.stopLoading() ;
 				view.clearView() ;
 				// Recording the error before the finish callback makes onPageFinished show the
-				// local views instead of dismissing them.
+				// local views instead of dismissing them; the failing address is kept for a retry.
 				is_error_page = true ;
+				failed_url = failingUrl ;
 				Message msg = handler.obtainMessage() ;
 				msg.what = WEB_ERROR ;
 				handler.sendMessage(msg) ;
@@ -406,6 +434,17 @@
 		webview_about_main.loadUrl(ABOUT_URL) ;
 	}
 	
+	/**
+	 * Attached to the local container after a failed load in web mode; a tap reloads the page.
+	 */
+	private final View.OnClickListener retry_listener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryAboutPage() ;
+		}
+	} ;
+
 	/**
 	 * Created while the activity is constructed, so messages from the WebView callbacks are
 	 * handled on that thread's looper. Returning false lets Handler.handleMessage run as well.
